The deep-link tests stop halfway. The launcher chain and home's deeplink extra are only checked until the scheme screen is started, so nobody confirms that the forwarded link reaches its real target. The routing table only feeds links as view-intent data. Yet home and push notifications hand the scheme screen the link as a "deeplink" extra, and only one push link covers that form. Every row of the table should be checked in both forms. The launcher and home chains should be followed to their final screens. Each scheme run should also confirm that the screen finishes.

The scheme screen is the single router for deep links, and the tests reach it from two directions. In `deepLinksOpenTheirTargetsOverHome`, every row is built as `new Intent(Intent.ACTION_VIEW, Uri.parse("legrammar://" + link[0]))`, the way a browser or another app would deliver the link. Every other route delivers it differently. The launcher chain carries `deeplink=legrammar://about` through both splash screens to home, and home starts `SchemeActivity` with the same extra. The home test with `isShowPopupShare` and `deeplink` asserts only that the started scheme intent holds `legrammar://test`. Push notifications also arrive as a scheme intent with the extra, and `tap` is the only place where such an intent is actually built and routed.

The result is a lopsided picture. The data form is checked for eleven links, while the extra form is checked only for `legrammar://test` (and for no link at all) through the notification path. The launcher test ends with `opened()` returning "InsertProgressActivity SchemeActivity deeplink=legrammar://about" and never finds out where that scheme screen goes. If the scheme screen read the extra only for some hosts, or handled the query part of an extra differently from the data URI, nothing here would notice.

First, I pull the body of `tap` into a small helper that takes the scheme intent. The helper builds `SchemeActivity` from it, asserts that it finishes, and returns `opened()`. `tap` then becomes a send followed by a call to the helper on `next(SchemeActivity.class)`, so its behaviour and comment stay as they are. The existing comment already states that the scheme screen finishes itself once it has started its targets, so every routed link now gets that check for free. This tightens the data-form rows too, which so far did not look at finishing. I considered leaving the finishing assertion in `tap` only. That would keep the data rows looser than the push path for no reason, and the point here is to make both forms equally strict.

Second, the routing table runs in two passes. An outer loop over `asExtra` chooses between the current view intent and `new Intent(app, SchemeActivity.class).putExtra("deeplink", uri)`, and both go through the helper. The failure message now starts with "data " or "extra " before the link, so a failing row still names itself and also names its form. The practiceTopic follow-up stays inside the inner loop unchanged, since `target` is still the PackActivity intent right after that row.

The WebActivity check has to move into the outer loop. Its comment relied on the web row being last "after the loop", and with two passes the accurate wording is "after each pass". Moving it checks the loaded URL for both forms of `web?link=https://example.org/page`. This only works if building WebActivity starts nothing that the next pass's `opened()` would pick up, which is probably so, since it just loads a page. If it did start something, the first extra row would show it at once.

Third, the launcher test gains one line after the service assertion. Because the scheme screen is the last activity started, `opened()` left it in `target`. Routing that intent must give "FirstActivity AboutUsActivity", the same result as the `about` row of the table. The service assertion stays before it, so building the scheme screen cannot disturb the started-services queue that line reads. The argument `target` is evaluated before the helper's `opened()` resets the field, so passing it directly is safe.

Fourth, the home-extras test keeps the intent returned by `next(SchemeActivity.class)`. It asserts the extra as before and then routes that intent, expecting "FirstActivity TestTopicActivity", which matches both the `test` row and the push test. A side benefit is that `opened()` drains the queue before the second `home(...)` call. The later `getNextStartedActivity()` for the settings screen then reads only what the permission denial started.

Two inputs make the difference concrete. Today the launcher test ends at "InsertProgressActivity SchemeActivity deeplink=legrammar://about" plus the service name. With the change it also requires that scheme intent to produce "FirstActivity AboutUsActivity" and the scheme screen to be finishing. For the row `practiceTopic?qpGUID=ECQP0002`, the data form already expects "FirstActivity PackActivity extra_guid_scheme=ECQP0002". Now the intent carrying the extra `deeplink=legrammar://practiceTopic?qpGUID=ECQP0002` must give the same string, and the PackActivity it starts must open the TopicActivity for that GUID. That is where a difference in query handling between the two forms would show up.

Edge cases are mostly about the shared started-activity queue. The helper always ends in `opened()`, which drains everything, so no row can leak an intent into the next one. The only intents consumed outside it are the TopicActivity start, read with `next`, and whatever WebActivity might start. `installPacks()` still runs once before both passes, which the practiceTopic rows need. Nothing is loosened: every existing expected string, the GUID check and the URL check remain and now run once per form.

@@ -100,6 +100,9 @@
         // Opening home on a first start also queues the database insert service, which is read
         // from the started-services queue rather than the activity queue.
         assertEquals(InsertDatabaseService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The scheme screen left in target is built from its recorded intent, so the deep link
+        // from the launcher is followed all the way to its screen.
+        assertEquals("FirstActivity AboutUsActivity", route(target));
     }
 
     @Test
@@ -239,7 +242,10 @@
         // scheme screen.
         home(new Intent().putExtra("isShowPopupShare", true).putExtra("deeplink", "legrammar://test"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("legrammar://test", next(SchemeActivity.class).getStringExtra("deeplink"));
+        Intent scheme = next(SchemeActivity.class);
+        assertEquals("legrammar://test", scheme.getStringExtra("deeplink"));
+        // The forwarded intent must route like the test link itself: home, then the test topics.
+        assertEquals("FirstActivity TestTopicActivity", route(scheme));
 
         FirstActivity home = home(new Intent().putExtra("isRequestPermission", true));
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -266,23 +272,28 @@
         // The practiceTopic link is resolved by pack GUID, so the packs must be in the database
         // before the links run.
         installPacks();
-        for (String[] link : links) {
-            Robolectric.buildActivity(SchemeActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("legrammar://" + link[0]))).setup();
-            // The link is the failure message, so a failing row names itself.
-            assertEquals(link[0], link[1], opened());
-            if (link[0].startsWith("practiceTopic")) {
-                // `target` here is the PackActivity intent carrying the GUID; building that
-                // activity must open the topic screen for the pack ECQP0002.
-                Robolectric.buildActivity(leg.bc.learnenglishgrammar.activity.pack.PackActivity.class, target).setup();
-                Pack pack = next(leg.bc.learnenglishgrammar.activity.topic.TopicActivity.class).getParcelableExtra("item");
-                assertEquals("ECQP0002", pack.getGuid());
+        // Every row runs twice: once as the data of a view intent, as a browser delivers it, and
+        // once as the deeplink extra that home and push notifications hand the scheme screen.
+        for (boolean asExtra : new boolean[]{false, true}) {
+            for (String[] link : links) {
+                String uri = "legrammar://" + link[0];
+                Intent intent = asExtra ? new Intent(app, SchemeActivity.class).putExtra("deeplink", uri)
+                        : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                // The form and the link are the failure message, so a failing row names itself.
+                assertEquals((asExtra ? "extra " : "data ") + link[0], link[1], route(intent));
+                if (link[0].startsWith("practiceTopic")) {
+                    // `target` here is the PackActivity intent carrying the GUID; building that
+                    // activity must open the topic screen for the pack ECQP0002.
+                    Robolectric.buildActivity(leg.bc.learnenglishgrammar.activity.pack.PackActivity.class, target).setup();
+                    Pack pack = next(leg.bc.learnenglishgrammar.activity.topic.TopicActivity.class).getParcelableExtra("item");
+                    assertEquals("ECQP0002", pack.getGuid());
+                }
             }
-        }
-        // The web row comes last, so after the loop `target` still holds the WebActivity intent
-        // with its URL.
-        Activity web = Robolectric.buildActivity(leg.bc.learnenglishgrammar.activity.WebActivity.class, target).setup().get();
-        assertEquals("https://example.org/page", shadowOf((WebView) web.findViewById(ViewIds.webview)).getLastLoadedUrl());
+            // The web row comes last, so after each pass `target` still holds the WebActivity
+            // intent with its URL.
+            Activity web = Robolectric.buildActivity(leg.bc.learnenglishgrammar.activity.WebActivity.class, target).setup().get();
+            assertEquals("https://example.org/page", shadowOf((WebView) web.findViewById(ViewIds.webview)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -356,8 +367,13 @@
         // Sending the content intent records a start of the scheme screen; that screen is then
         // built from the recorded intent so its routing runs.
         notification.contentIntent.send();
+        return route(next(SchemeActivity.class));
+    }
+
+    /** Builds the scheme screen from the given intent and returns what it starts, as `opened` does. */
+    private String route(Intent intent) {
         // The scheme screen finishes itself once it has started its targets.
-        assertTrue(Robolectric.buildActivity(SchemeActivity.class, next(SchemeActivity.class)).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(SchemeActivity.class, intent).setup().get().isFinishing());
         return opened();
     }
 
